The code that builds the tooltip bubble and places it over its anchor is harder to read than it should be. It fetches the same bubble layout from its field again and again under numbered local names, null-checking it each time, and the placement step is a static method that is handed its own tooltip as an argument. Anyone adjusting the margins or clamping has to work out that all those names mean one view. Make the building and placement code read plainly as work on a single bubble. Where the bubble ends up and how it looks must not change.

The bubble is one ConstraintLayout held in viewGroup. initViews creates it, and a callback posted to the text view positions it. Both pieces of code treat the field as if it could change or vanish between two statements: each setter gets a fresh local read from viewGroup, followed by Intrinsics.checkNotNull. In the placement code this runs from constraintLayout to constraintLayout6, skipping 3, and the multi-line branch even reads the field twice to fill both sides of one setY call.

None of that protects anything. initViews assigns viewGroup a new ConstraintLayout immediately before the first read, and the placement callback is posted from the end of that same method, so the field is already filled when placement runs. The cost falls on the reader, who has to confirm that constraintLayout4 and constraintLayout2 are the same object before trusting the arithmetic around them. One local per method says it directly.

The second awkwardness is initViews$lambda$0. It is static, takes a TooltipTextView as its first parameter, checks it for null and then reaches every field through it. Its only job is to position that tooltip's own bubble, so it belongs as an instance method called positionBubble that takes just the text view. The call inside post becomes a plain method call in the lambda. The two parameter checks can go too: an instance method always has a receiver, and the text view passed in is the one whose post method is being called.

I consider moving the whole body into the lambda, but the worked example in the comment above the method is useful and sits better on a named method than in the middle of view construction. I could also gather the final x and y in locals and set each once. That is tidy, but it restructures the clamping as well as the naming, and I would rather keep the order of setX and setY calls so the equivalence is obvious at a glance. Making viewGroup non-null at its declaration would be a wider change that touches code beyond building and placement, so I leave the field as it is.

The arithmetic has to come through untouched. With pointX 100, a text width of 200 and an anchor width of 50, x is 100 - 100 + 25 = 25; that is above 10, so both the present code and the new code set 25. With an unclamped x of 950, the same text width and a screen width of 1080, 950 + 200 reaches the screen width, so both then set 1080 - 200 - 10 = 870.

The vertical side works the same way. With pointY 600, y is 600 - 0 - 10 = 590. For three lines at a text size of 40, the multi-line branch reads the current y back and subtracts 120, giving 470. Today that read goes through constraintLayout6 and the write through constraintLayout5; afterwards both go through the same local, which is the same view, so the result is still 470.

One detail is easy to lose in a cleanup: the right-edge test uses the raw x, not the value already raised to 30. With x at 5, a text width of 500 and a screen of 520, the sum is 505, so the bubble stays at 30 and ends at 530, past the edge. That is arguably a flaw, but correcting it would move bubbles, so I keep the comparison on x exactly as it stands. The lower bounds also stay inclusive: an x or y of exactly 10 becomes 30.

A test worth having would lay out a tooltip with known anchor and text sizes and pin the final x and y for the centred case, the left clamp at 10, the right clamp and the multi-line lift. It should pass identically before and after. Nothing changes for callers, since both methods involved are private and the comment describing the placement rules stays accurate.

@@ -167,32 +167,21 @@
      * unclamped x. y is pointY minus 10, raised to 30 if it is 10 or less. Multi-line text moves
      * up by text size times line count, so a 40 px size with 3 lines moves it up 120.
      */
-    private static final void initViews$lambda$0(TooltipTextView tooltipTextView, AppCompatTextView appCompatTextView) {
-        Intrinsics.checkNotNullParameter(tooltipTextView, "this$0");
-        Intrinsics.checkNotNullParameter(appCompatTextView, "$textView");
+    private final void positionBubble(AppCompatTextView appCompatTextView) {
         // Center the tooltip over the anchor view and place it above the anchor
-        float x = ((float) tooltipTextView.pointX) - ((float) (appCompatTextView.getWidth() / 2)) + ((float) (tooltipTextView.view.getWidth() / 2));
-        float y = (float) (tooltipTextView.pointY - ARROW_SIZE - BOTTOM_MARGIN);
-        ConstraintLayout constraintLayout = tooltipTextView.viewGroup;
-        Intrinsics.checkNotNull(constraintLayout);
+        float x = ((float) this.pointX) - ((float) (appCompatTextView.getWidth() / 2)) + ((float) (this.view.getWidth() / 2));
+        float y = (float) (this.pointY - ARROW_SIZE - BOTTOM_MARGIN);
+        ConstraintLayout constraintLayout = this.viewGroup;
         constraintLayout.setX(x <= 10.0f ? 30.0f : x);
         if (y <= 10.0f) {
             y = 30.0f;
         }
-        ConstraintLayout constraintLayout2 = tooltipTextView.viewGroup;
-        Intrinsics.checkNotNull(constraintLayout2);
-        constraintLayout2.setY(y);
-        if (((float) appCompatTextView.getWidth()) + x >= ((float) tooltipTextView.screenWidth)) {
-            ConstraintLayout constraintLayout4 = tooltipTextView.viewGroup;
-            Intrinsics.checkNotNull(constraintLayout4);
-            constraintLayout4.setX((float) ((tooltipTextView.screenWidth - appCompatTextView.getWidth()) - 10));
+        constraintLayout.setY(y);
+        if (((float) appCompatTextView.getWidth()) + x >= ((float) this.screenWidth)) {
+            constraintLayout.setX((float) ((this.screenWidth - appCompatTextView.getWidth()) - 10));
         }
         if (appCompatTextView.getLineCount() > 1) {
-            ConstraintLayout constraintLayout5 = tooltipTextView.viewGroup;
-            Intrinsics.checkNotNull(constraintLayout5);
-            ConstraintLayout constraintLayout6 = tooltipTextView.viewGroup;
-            Intrinsics.checkNotNull(constraintLayout6);
-            constraintLayout5.setY(constraintLayout6.getY() - (appCompatTextView.getTextSize() * ((float) appCompatTextView.getLineCount())));
+            constraintLayout.setY(constraintLayout.getY() - (appCompatTextView.getTextSize() * ((float) appCompatTextView.getLineCount())));
         }
     }
 
@@ -204,19 +193,12 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
         this.viewGroup = new ConstraintLayout(this.activity);
         ConstraintLayout constraintLayout = this.viewGroup;
-        Intrinsics.checkNotNull(constraintLayout);
         constraintLayout.setId(R.id.tooltipRoot);
-        ConstraintLayout constraintLayout2 = this.viewGroup;
-        Intrinsics.checkNotNull(constraintLayout2);
-        constraintLayout2.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tooltip_background));
-        ConstraintLayout constraintLayout3 = this.viewGroup;
-        Intrinsics.checkNotNull(constraintLayout3);
-        constraintLayout3.setLayoutParams(layoutParams);
+        constraintLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tooltip_background));
+        constraintLayout.setLayoutParams(layoutParams);
         View arrowView = new View(this.activity);
         arrowView.setId(R.id.tooltipTextViewArrow);
-        ConstraintLayout constraintLayout4 = this.viewGroup;
-        Intrinsics.checkNotNull(constraintLayout4);
-        constraintLayout4.addView(arrowView);
+        constraintLayout.addView(arrowView);
         // Zero width with start and end constraints makes the arrow span the root's width; its
         // height comes only from these params.
         ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(0, 0);
@@ -235,9 +217,7 @@
         // positioning callback then lifts by the extra height.
         appCompatTextView.setMaxWidth(TEXT_VIEW_MAX_WIDTH);
         appCompatTextView.setPadding(20, 10, 20, 10);
-        ConstraintLayout constraintLayout5 = this.viewGroup;
-        Intrinsics.checkNotNull(constraintLayout5);
-        constraintLayout5.addView(appCompatTextView);
+        constraintLayout.addView(appCompatTextView);
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(-2, -2);
         layoutParams3.bottomToTop = R.id.tooltipTextViewArrow;
         layoutParams3.startToStart = R.id.tooltipRoot;
@@ -245,7 +225,7 @@
         appCompatTextView.setLayoutParams(layoutParams3);
         // Posting defers positioning until after layout, when getWidth and getLineCount give
         // measured values rather than 0.
-        appCompatTextView.post(() -> initViews$lambda$0(this, appCompatTextView));
+        appCompatTextView.post(() -> positionBubble(appCompatTextView));
     }
 
     public final void dismiss() {
